Holding down an on-screen key does nothing beyond the first press. Clearing a long entry with the on-screen backspace takes one click per character, unlike on a real keyboard.

Keyboards should offer key repeat as an option. While it is on, a held key keeps sending key presses after a short wait, then one release when let go. The wait and the pace should be adjustable, with unusable values refused. Repeating must end when the key is released, left by the pointer or disabled, or the keyboard goes away. OK, Cancel and other buttons never repeat. Existing keyboards must behave as now unless the option is turned on.

The mouse listener on the keys reacts to two things only. On mousePressed, if the key is enabled, it calls style.formatPressed and then keyPressed once with the key's code and the mouse event's time. On mouseReleased, again only if the key is enabled, it calls style.formatReleased and keyReleased once. Nothing happens between those two moments, however long the mouse button stays down, so one physical hold amounts to at most one press and one release for the registered listeners.

That matters most for backspace. The numeric keyboard places KeyEvent.VK_BACK_SPACE as a Key, not as a Button, so removing ten digits there probably means ten separate clicks. A hardware keyboard would repeat the key by itself, but these events are synthetic and come only from mouse activity on the panel, so no operating system repeat ever helps. If holding is to mean anything, the panel has to produce the extra presses.

The base class is the right home for this. It owns the mouse listeners and the private step that turns a press into events, and both alphanumeric layouts and the numeric one extend it. Doing it in the dialog that listens would mean every listener guessing from a press and a release how often to act, each with its own timer. Listeners that already act on keyPressed can treat a repeated press like any other, which is also how a real keyboard presents it.

It has to be an option, and off by default. VisualKeyboardDialog registers itself as a key listener on whatever keyboard it is given, and today it gets exactly one press per hold. Some hosts may depend on that, for instance where an accidental long touch on a digit must not enter it three times. So I add setKeyRepeatEnabled with isKeyRepeatEnabled, and leave the flag false. With the flag false the start method returns at once and the timer never runs.

For the clock I use javax.swing.Timer. Its action listener runs on the event dispatch thread, the same thread that delivers the mouse events, so the listener lists and the held key need no locking. A java.util.Timer or a sleeping thread would call listeners from elsewhere, and those listeners probably touch text components. The Swing timer also has a separate initial delay, which is exactly the shape of keyboard repeat: a longer wait first, then a steady pace.

The defaults are 500 milliseconds before the first repeat and 100 milliseconds between repeats. The pace is gentler than many desktops use, which I think suits on-screen keys where letting go is less precise. setKeyRepeatTimes changes both together. It refuses a negative delay and an interval of zero or less with an IllegalArgumentException, and checks both before storing either, so a bad pair leaves the old times intact. A delay of zero is harmless; an interval of zero would flood the event queue. The times are copied into the timer when a key goes down, so a new setting applies from the next held key.

Take a backspace key held for 1150 milliseconds. Under the present lines the listeners get one press at the start and one release at the end. With repeat on and default times, further presses fall nominally at 500, 600, 700, 800, 900, 1000 and 1100 milliseconds, so they get eight presses and then one release. A quick click of 120 milliseconds gives one press and one release in both cases, because it ends before the 500 millisecond wait is over. If the event thread is busy, the timer merges overdue ticks, so the count can be lower than nominal but should not burst.

The order inside mousePressed needs care. I start the repeat after formatPressed but before keyPressed. A listener may respond to that very first press by disabling the key, disabling the whole keyboard or removing it from its dialog. Each of those stops the repeat, but only if it has already been started; starting it afterwards would set a timer going for a key that has just been switched off.

The release has a similar trap. The present mouseReleased does nothing at all when the key is disabled, which is right for events, but a stop placed inside that check would be skipped for a key disabled in mid-hold. So stopKeyRepeat goes ahead of the isEnabled test and always runs. The restyling and the KEY_RELEASED event stay inside the test, so a disabled key is still silent on release.

I also stop when the pointer leaves the key, through mouseExited. Dragging off a key is the natural way to say enough, and it serves as a fallback where the release goes astray, for example because a listener opened a modal dialog during the press. Coming back onto the key with the button still down does not resume the repeat; a new press is needed. The ordinary release event is untouched by this, since it still depends only on mouseReleased.

Disabling comes in by two public routes. setEnabled on the panel gets a stop when its argument is false, right after the call to super. setKeyEnabled stops only when the key it finds is the one being held, compared by identity, so disabling a different key does not interrupt the user. The tick itself also checks isEnabled, because a subclass could disable a Key object directly. That check alone would not be enough: a key disabled and enabled again between two ticks would quietly carry on.

The last way for a hold to end is the keyboard leaving the screen. A dialog that swaps keyboards or closes while the mouse is down may mean the release never arrives here, and a running Swing timer would go on firing into the listeners. Overriding removeNotify to stop the timer before calling super covers removal from the container and disposal of the window alike. Switching the option off in mid-hold stops it too.

Buttons are deliberately left out. Their listener is a separate class, and actions such as OK, Cancel and Clear should happen once per press; repeating OK could confirm something twice. The style is not called on ticks either, because the key already carries its pressed look from the first press. Each repeated press carries the timer event's own time, in milliseconds like the mouse event's, so times keep moving forward. The class comment at the top should mention the repeat as well, since it describes how presses become events.

A test should drive a small subclass on the event thread, dispatching mouse events to a key and counting what a KeyListener gets. With the option off, a long hold yields one press and one release. With it on and short times, it yields several presses with the same code and one release. Further cases hold a key and then disable it, disable the panel, send a mouse exit, remove the panel, or switch the option off, each time checking that the count stops growing. Disabling another key must not stop it, and setKeyRepeatTimes with -1 as delay or 0 as interval must throw and keep the earlier values.

@@ -4,7 +4,8 @@
  * and addButton, which style each element through the shared StyleBase, attach a mouse listener
  * and index it by code for later enable changes. A press or release on an enabled key first
  * restyles it, then sends a synthetic KeyEvent carrying only the key code to every KeyListener;
- * buttons do the same with ButtonEvent. An error code held by the panel drives its border through
+ * buttons do the same with ButtonEvent. With key repeat switched on, a key that stays held keeps
+ * sending presses until it is let go. An error code held by the panel drives its border through
  * the style.
  */
 package com.albevan.gui.swing.keyboards.layout;
@@ -18,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +30,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Implements the basic structure of the keyboard
@@ -55,6 +59,20 @@
     private final TreeMap<Integer, Key> keys;
     private final TreeMap<Integer, Button> buttons;
     private int current_error;
+    
+    // Key repeat times in milliseconds, used until setKeyRepeatTimes is called
+    private static final int DEFAULT_REPEAT_DELAY = 500;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    
+    private boolean repeat_enabled = false;
+    private int repeat_delay = DEFAULT_REPEAT_DELAY;
+    private int repeat_interval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The held key while repeat_timer runs, null otherwise.
+     */
+    private Key repeating_key;
+    private final Timer repeat_timer =
+        new Timer(DEFAULT_REPEAT_INTERVAL, new KeyRepeatListener());
     
     
     /**
@@ -84,6 +102,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopKeyRepeat();
+        }
         for (Map.Entry<Integer,Key> entry : keys.entrySet()) {
             Key k = entry.getValue();
             k.setEnabled(enabled);
@@ -129,6 +150,10 @@
     public void setKeyEnabled(int code, boolean enabled) {
         Key k = keys.get(code);
         if (k != null) {
+            // Disabling some other key leaves the held one repeating.
+            if (!enabled && k == repeating_key) {
+                stopKeyRepeat();
+            }
             style.formatEnabled(k, enabled);
             k.setEnabled(enabled);
         }
@@ -140,6 +165,71 @@
             style.formatEnabled(b, enabled);
             b.setEnabled(enabled);
         }
+    }
+    
+    /**
+     * Switches key repeat on or off; it is off by default. While it is on, a key held down sends
+     * further KEY_PRESSED events after the first one, and still a single KEY_RELEASED when it is
+     * let go. Buttons never repeat.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        repeat_enabled = enabled;
+        if (!enabled) {
+            stopKeyRepeat();
+        }
+    }
+    
+    public boolean isKeyRepeatEnabled() {
+        return repeat_enabled;
+    }
+    
+    /**
+     * Sets how long a key must be held before it repeats and the time between repeats, both in
+     * milliseconds. A key that is already repeating keeps the times it started with.
+     */
+    public void setKeyRepeatTimes(int delay, int interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid repeat delay: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Invalid repeat interval: " + interval);
+        }
+        repeat_delay = delay;
+        repeat_interval = interval;
+    }
+    
+    public int keyRepeatDelay() {
+        return repeat_delay;
+    }
+    
+    public int keyRepeatInterval() {
+        return repeat_interval;
+    }
+    
+    /**
+     * A keyboard taken off the screen may never see the mouse release, so the repeat ends here.
+     */
+    @Override
+    public void removeNotify() {
+        stopKeyRepeat();
+        super.removeNotify();
+    }
+    
+    /** Starts repeating the given key, if key repeat is switched on */
+    private void startKeyRepeat(Key k) {
+        if (!repeat_enabled) {
+            return;
+        }
+        repeating_key = k;
+        repeat_timer.setInitialDelay(repeat_delay);
+        repeat_timer.setDelay(repeat_interval);
+        repeat_timer.restart();
+    }
+    
+    /** Ends the current repeat; does nothing when no key is repeating */
+    private void stopKeyRepeat() {
+        repeat_timer.stop();
+        repeating_key = null;
     }
     
     /**
@@ -264,17 +354,47 @@
             // Disabled keys get neither restyling nor events.
             if (srcKey.isEnabled()) {
                 style.formatPressed(srcKey);
+                // Started before the listeners run, so that one of them can still stop it by
+                // disabling the key or removing the keyboard.
+                startKeyRepeat(srcKey);
                 keyPressed(srcKey.code(), me.getWhen());
             }
         }
         
         @Override
         public void mouseReleased(MouseEvent me) {
+            // Also needed for a key that was disabled while held.
+            stopKeyRepeat();
             Key srcKey = (Key)me.getSource();
             if (srcKey.isEnabled()) {
                 style.formatReleased(srcKey);
                 keyReleased(srcKey.code(), me.getWhen());
             }
+        }
+        
+        /**
+         * Moving back onto the key does not resume the repeat; that takes a new press.
+         */
+        @Override
+        public void mouseExited(MouseEvent me) {
+            stopKeyRepeat();
+        }
+    }
+    
+    /**
+     * Sends one more press of the held key on each tick of repeat_timer. The key keeps its pressed
+     * look from the first press, so it is not restyled.
+     */
+    private class KeyRepeatListener implements ActionListener {
+        
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            Key k = repeating_key;
+            if (k == null || !k.isEnabled()) {
+                stopKeyRepeat();
+                return;
+            }
+            keyPressed(k.code(), ae.getWhen());
         }
     }
 
